The view stack can only be unwound one level at a time. A screen deep in the stack that wants to return to the group's first page has to call goBack repeatedly, which plays one slide animation per level and risks popping the root view itself if it counts wrong. The group needs a single call that returns straight to the first view with one backward transition and leaves that root page in place.

The group keeps its pages in viewStack and mirrors them as children of viewAnimator. replaceView pushes a view and calls showNext. goBack recycles the top view and removes it from the stack. It then swaps in backInAnim and backOutAnim, calls showPrevious, restores the forward animations and removes the view from the animator. Many screens call MaMaBang.instance.goBack() to leave themselves. None of them can get back to the first page from several levels down in one step. Looping over goBack is clumsy because each call animates a separate slide. The caller also has to know the depth. One call too many hits the size()==1 branch, which saves the root into firstView and then recycles and removes it. The next call would finish the activity.

I want a method on the group, next to goBack, that pops everything above index 0 of viewStack. I considered adding a depth parameter or a flag to goBack. That would change a signature that ten callers rely on, and they must keep getting exactly what they get today. A separate public method leaves goBack untouched. I also decided against building it on top of goBack. Repeated showPrevious calls would each animate through intermediate pages the user never asked to see again.

The new method first finds the root's index in the animator with indexOfChild. It does not assume index 0, because the layout might hold other children, and if the root is not found it does nothing. It switches the display directly with setDisplayedChild under the backward animations, then restores inAnim and outAnim, as goBack does around showPrevious. After that it pops the remaining stack entries from the top down, recycling and removing each one from the animator. Because the root sits below those views, removing higher children does not move the displayed child. Removing the old top right after the switch matches what goBack already does with aview. It finishes with the same System.gc() and MainTab.sharedWidgetB refresh that goBack performs, so the shared widget behaves the same whichever way the user returns. Exceptions are swallowed, in line with goBack.

Edge cases: with one view or none on the stack the method does nothing. It never finishes the activity and never touches firstView, so it cannot strand the group with an empty stack the way an extra goBack can. The class header comment describes the navigation methods, so it has to mention the new one.

Take a stack of [root, A, B] with B showing. Today a caller needs two goBack calls, which play two backward slides and leave [root]. A third call would recycle the root. With the new method one call shows root with a single backward slide and leaves viewStack as [root], with A and B recycled and gone from the animator. With a stack of [root], goBack would empty the stack, while the new method leaves it unchanged. A test should pin down the final stack size of 1, the root as the displayed child, and the no-op at depth 1.

@@ -1,7 +1,8 @@
 /*
  * Keeps a stack of views inside a ViewAnimator as an ActivityGroup. The first view comes from
  * WoDeBangActivity, started through the local activity manager. replaceView pushes a view and
- * animates it in, while goBack pops the top one with the reverse animations. The back key calls
+ * animates it in, while goBack pops the top one with the reverse animations. goBackToFirst pops
+ * every view above the root at once with a single reverse transition. The back key calls
  * goBack until one view is left, then asks before exiting. instance and the four animations are
  * static and shared with any code that reads them. When the needTuiJian extra is true, onCreate
  * also opens GuangChang_hot_bang_list.
@@ -163,6 +164,40 @@
 		}
 	}
 	
+	/**
+	 * Pops every view above the root in one step. The root view is shown with the backward
+	 * animations, the forward ones are restored for later pushes, and the popped views are
+	 * recycled and removed from the animator. With one view or none on the stack it does
+	 * nothing, so unlike goBack it never finishes the activity. Exceptions are swallowed.
+	 */
+	public final void goBackToFirst(){
+		try{
+		if(viewStack.size() > 1){
+			View root=(View)viewStack.get(0);
+			int rootIndex=viewAnimator.indexOfChild(root);
+			if(rootIndex < 0)
+				return;
+			viewAnimator.setInAnimation(backInAnim);  
+	    	viewAnimator.setOutAnimation(backOutAnim);  
+	    	viewAnimator.setDisplayedChild(rootIndex);  
+	    	viewAnimator.setInAnimation(inAnim);  
+	    	viewAnimator.setOutAnimation(outAnim);
+			while(viewStack.size() > 1){
+				View aview=(View)viewStack.remove(viewStack.size()-1);
+				recycleViews(aview);
+				viewAnimator.removeView(aview);
+			}
+			System.gc();
+			if(MainTab.sharedWidgetB!=null)
+			{
+				MainTab.sharedWidgetB.refresh();
+			}
+		}
+		}catch(Exception e){
+			
+		}
+	}
+	
 	public void replaceView(View v) {
 		// With an empty stack the saved firstView is pushed instead of v, though v is still added
 		// to the animator. In onCreate both are the same view.
